The updater module can hash a downloaded APK and launch the installer for it, but it cannot say what the file contains. JavaScript cannot tell whether a finished download is another app's package, the version already running, or a real update until the system installer is on screen.

Please add a `getApkInfo(localPath)` method that resolves `packageName`, `versionName`, `versionCode`, `installedVersionName`, `installedVersionCode` and a boolean `isUpdate`. It should launch nothing. A missing file rejects with `FILE_NOT_FOUND`, an unparseable one with `INVALID_APK`, any other failure with `APK_INFO_ERROR`. Existing methods must behave as before.

The module takes a path to a downloaded APK in two places. `sha256` digests the bytes, and `installApk` goes on towards the installer once the file exists and the install permission is there. Neither looks at what package the file holds. A digest tells JavaScript that the bytes match some expected value, but not which app or which version those bytes are.

That gap matters in ordinary update flows. A download directory may still hold the APK from the last update, and after that update has gone through, the same file is no longer an update at all. With the present methods the app can only offer it again, and the user finds out from the installer screen. The app would rather read the version first and skip the prompt, or show the version name in its own dialog before handing over.

The platform already answers this question. `getPackageArchiveInfo` on the package manager parses an APK on disk and returns a `PackageInfo`, and `getPackageInfo` returns the same type for the running app. The package manager is already reached through `reactContext` for the install permission check, so this needs no new dependency. What it does need is a `PackageInfo` import for a small helper and the bridge's `Arguments` to build the result object.

One alternative is to put the comparison inside `installApk` and reject when the file is not newer. I don't want that. It would change what current callers get from a method that works today, and it would take the decision away from the app, which may have a good reason to reinstall the same version. A separate read-only method leaves `installApk` alone and lets JavaScript decide. It also serves the case where the app only wants to display the version.

For the result I want both raw values and a verdict. The raw values are the package name, version name and version code of the file, plus the version name and code of the installed app. The verdict is `isUpdate`, true only when the package name equals our own and the file's version code is strictly greater than the installed one. Equal codes give false, because a reinstall is not an update. A caller that wants a different rule still has both codes to apply it with.

Version codes need some care. From API 28 a package has `longVersionCode`, a 64-bit value, while older levels only offer the int `versionCode`. A helper that picks the right one by SDK level and always returns a `Long` keeps the comparison uniform. A package with major code 1 and version code 42 reads as 4294967338 through the long field, but as just 42 through the int field, which would compare wrongly against an installed build that also has a major part. I compare the `Long` values first and convert to double only for the result object, since JavaScript numbers are doubles anyway. Every code up to 2 to the 53rd survives that conversion exactly, which is far beyond realistic values.

A concrete case: the installed app is version 1.4.0 with code 41, and the path is `file:///data/local/app.apk`, holding our package at 1.5.0 with code 42. Today the module offers no call that returns any of this; the app can get a hash or move towards the installer. With `getApkInfo` the promise resolves with `versionName` "1.5.0", `versionCode` 42, `installedVersionName` "1.4.0", `installedVersionCode` 41 and `isUpdate` true. If the same file is still there after the update goes through, both codes are 42 and `isUpdate` is false.

The failure cases should fit the codes the module already uses. A path with no file behind it rejects with `FILE_NOT_FOUND` and the same message as the other two methods. When the file exists but the platform cannot parse it, `getPackageArchiveInfo` returns null, and that gets its own code, `INVALID_APK`, because the likely remedy is to download again. A half-finished download probably ends up there. Anything thrown along the way becomes `APK_INFO_ERROR`, following the existing pattern of one general code per method.

Parsing an archive means file access, and the APK may be large. `sha256` already moves its work to a fresh thread and settles the promise from there, so I do the same here instead of holding up the calling thread. The promise is settled exactly once on each path: a missing file or a null parse result leaves the lambda straight after rejecting.

A third method that takes a local path would mean a third copy of stripping the `file://` prefix, checking existence and rejecting. I would rather have one private helper that returns the `File`, or rejects and returns null, and let all three methods use it. For `sha256` and `installApk` the outcome does not move: a path ending in `.missing` still gives `FILE_NOT_FOUND` with "APK not found at" followed by the path exactly as it was passed, prefix included. In `installApk` the existence check also still comes ahead of the permission check, so a missing file without permission keeps reporting the file.

The existing tests already expect `FILE_NOT_FOUND` from both `sha256` and `installApk` for a missing path, and `PERMISSION_REQUIRED` and `INSTALL_ERROR` from `installApk`, so they cover the shared helper well. New cases should pin down `isUpdate` for a higher, equal and lower version code and for a different package name, along with `INVALID_APK` for a file that is not a package. One case below API 28 and one above would hold the choice of version field in place. `Arguments.createMap` probably relies on native code, so a plain JVM test may need to substitute it.

Two smaller points remain. `versionName` can be null when a package declares none, and `putString` accepts null, so JavaScript simply sees null there. The int-flag lookups and the int `versionCode` are marked deprecated on newer SDK levels, but they still work and cover the old ones, so I suppress that warning on the two functions concerned. If a JavaScript wrapper with typed signatures sits in front of this module, it probably needs the new method declared too; that still has to be checked.

@@ -1,10 +1,12 @@
 package pro.galderex.pay.apkupdater
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -67,6 +69,48 @@
     }
 
     /**
+     * Describe the (local) APK at [localPath] next to the installed app, read on a background
+     * thread. Resolves an object with packageName, versionName, versionCode, installedVersionName,
+     * installedVersionCode and isUpdate. Launches nothing.
+     */
+    @Suppress("DEPRECATION")
+    @ReactMethod
+    fun getApkInfo(localPath: String, promise: Promise) {
+        // Parsing reads the archive from disk, so it gets its own thread, as hashing does.
+        Thread {
+            try {
+                val file = findApk(localPath, promise) ?: return@Thread
+                val packageManager = reactContext.packageManager
+                // Null means the platform could not parse the file as a package.
+                val apk = packageManager.getPackageArchiveInfo(file.path, 0)
+                if (apk == null) {
+                    promise.reject("INVALID_APK", "Not a readable APK: $localPath")
+                    return@Thread
+                }
+                val installed = packageManager.getPackageInfo(reactContext.packageName, 0)
+                val apkCode = versionCodeOf(apk)
+                val installedCode = versionCodeOf(installed)
+                val info = Arguments.createMap().apply {
+                    putString("packageName", apk.packageName)
+                    putString("versionName", apk.versionName)
+                    // Version codes can exceed an int; JavaScript numbers are doubles anyway.
+                    putDouble("versionCode", apkCode.toDouble())
+                    putString("installedVersionName", installed.versionName)
+                    putDouble("installedVersionCode", installedCode.toDouble())
+                    // The same version again is a reinstall, not an update.
+                    putBoolean(
+                        "isUpdate",
+                        apk.packageName == reactContext.packageName && apkCode > installedCode,
+                    )
+                }
+                promise.resolve(info)
+            } catch (e: Exception) {
+                promise.reject("APK_INFO_ERROR", e.message ?: "Failed to read the APK", e)
+            }
+        }.start()
+    }
+
+    /**
      * Lowercase hex SHA-256 of the (local) file at [localPath], computed on a background thread.
      */
     @ReactMethod
@@ -75,11 +119,7 @@
         // the promise is settled from that thread.
         Thread {
             try {
-                val file = File(localPath.removePrefix("file://"))
-                if (!file.exists()) {
-                    promise.reject("FILE_NOT_FOUND", "APK not found at $localPath")
-                    return@Thread
-                }
+                val file = findApk(localPath, promise) ?: return@Thread
                 val digest = MessageDigest.getInstance("SHA-256")
                 FileInputStream(file).use { input ->
                     val buffer = ByteArray(64 * 1024)
@@ -107,11 +147,7 @@
     @ReactMethod
     fun installApk(localPath: String, promise: Promise) {
         try {
-            val file = File(localPath.removePrefix("file://"))
-            if (!file.exists()) {
-                promise.reject("FILE_NOT_FOUND", "APK not found at $localPath")
-                return
-            }
+            val file = findApk(localPath, promise) ?: return
             // Checked before building the URI so the caller gets PERMISSION_REQUIRED rather than a
             // generic INSTALL_ERROR.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -142,6 +178,28 @@
         }
     }
 
+    /**
+     * The file at [localPath] (plain path or file:// URI), or null after rejecting [promise] with
+     * FILE_NOT_FOUND when it does not exist.
+     */
+    private fun findApk(localPath: String, promise: Promise): File? {
+        val file = File(localPath.removePrefix("file://"))
+        if (!file.exists()) {
+            promise.reject("FILE_NOT_FOUND", "APK not found at $localPath")
+            return null
+        }
+        return file
+    }
+
+    // longVersionCode exists only from API 28.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
     companion object {
         const val NAME = "ApkUpdater"
     }
